SnmpProtocolParam stores the version, community strings, v3 username, auth/encryption types and their passwords, but nothing says whether a given combination actually makes sense. A V2C element without a read community, a V3 element without a username, or encryption chosen without authentication or without a password all pass through silently. Each caller has to work out the v3 security level from the two type fields on its own. The class should be able to report every inconsistency in its settings and give the v3 security level. This must not change how the bean is serialized.

Today the class is a plain mutable bean. Each field has a getter and a setter. The four secret fields are char arrays that are cloned on the way in and on the way out. Three enums name the version, the authentication algorithm and the encryption algorithm. A fourth names the protocol type. There is no behaviour beyond storage. A caller gets back exactly what some other code put in, however contradictory that is.

The contradictions are not hypothetical, because the fields are independent. VersionEnum has V1, V2C and V3. Only the first two use readCommunity and writeCommunity, and only V3 uses username, authType, authPwd, encryptType and encryptPwd. Nothing ties these together. A V3 setup with authType SHA and no authPwd is accepted. So is encryptType AES128 with authType NO_AUTH, which SNMPv3 does not allow, since privacy always needs authentication. The code that builds the connection parameters takes the values as they come. When the auth type is set, it passes param.getAuthPwd() straight through, even if that is null. In the same way it passes param.getEncryptPwd() through when a privacy protocol is chosen. Only later, somewhere inside the SNMP stack, does the bad combination probably show up, and then it surfaces as a failed request rather than as a readable reason.

The second gap is the security level. SNMPv3 thinks in three levels: no authentication and no privacy, authentication without privacy, and both. This class only offers the two type fields. The collector already treats a null authType like NO_AUTH and a null encryptType like NO_PRIV, each with its own boolean. Any other place that needs the level would repeat that logic. The rule belongs with the data it describes, so the bean should derive the level itself.

I want both capabilities to live in this class and to build on small facts attached to the enums. VersionEnum gets isCommunityBased(), which is true for every constant except V3. AuthTypeEnum gets isAuthenticated(), true for everything but NO_AUTH. EncryptTypeEnum gets isEncrypted(), true for everything but NO_PRIV. With these, the bean never has to compare against specific constants in more than one spot. If another algorithm is added later, it is classified automatically. Enums serialize by name, so extra methods on them do not touch the JSON form. The @JsonProperty("3DES") on TRI_DES stays exactly as it is.

On the bean, two private helpers, hasAuth() and hasPriv(), fold the null cases into "off". This matches what the collector does today. A new SecurityLevelEnum with NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV is the result of getSecurityLevel(). The rule is simple. Without authentication the level is NO_AUTH_NO_PRIV. With authentication it is AUTH_PRIV or AUTH_NO_PRIV, depending on encryption.

Encryption without authentication has no valid level. I have two options: throw, or read it as NO_AUTH_NO_PRIV and leave the complaint to validation. Throwing from something that looks like a getter on a bean that Jackson and other code probe is a poor idea, so I take the second option and say so in the Javadoc.

The name getSecurityLevel is a bean property name, and Jackson would otherwise pick it up and write a "securityLevel" field into every serialized instance. That would change the stored and exchanged format. A reader configured to reject unknown properties could even fail on it. I therefore mark the method @JsonIgnore and import that annotation from the same package as the existing JsonProperty. The private helpers are not public, so Jackson's default detection ignores them. The static port bounds are ignored as well.

For validation I choose a method named validate() that returns a List<String> with one message per problem. The alternatives the code suggests are worse. Throwing an exception would stop at the first problem and force try/catch on callers that only want to show or log what is wrong. A single boolean would hide the reason. Checking inside each setter would not work either: setters are called one at a time in any order, so the object is legitimately inconsistent halfway through being filled. The name validate() also keeps it out of Jackson's property detection. Each call returns a fresh ArrayList, so a caller can keep or extend it without affecting anything else.

The checks themselves run in a fixed order. A port that is set must lie between MIN_PORT 1 and MAX_PORT 65535. A null port is fine, because the collector falls back to its own default when getPort() is null. A missing version is reported and ends the check, since nothing else can be judged without it. For V1 and V2C only the read community is required. The write community stays optional, because a collector that only reads must not be pushed into configuring write access. For V3 the rules are: the username must be non-null and non-empty; encryption requires authentication; a chosen authentication type needs a non-empty authPwd; and a chosen encryption type needs a non-empty encryptPwd. The checks read the char array fields directly through a private isEmpty helper rather than through the getters. That avoids making clones of the secrets just to look at their length, and the arrays themselves are never handed out.

Here is an example. Take V3 with username "collector", authType SHA with a password, encryptType AES128 and encryptPwd left null. Today nothing objects, and the collector sets privacy protocol "AES128" with a null privacy password. With the new code, getSecurityLevel() returns AUTH_PRIV and validate() returns exactly one message, "encryption password is required for AES128". Now take V2C with readCommunity never set and port 70000. Today the collector would pass port 70000 and a null read community along. Now validate() returns "port 70000 is outside 1..65535" followed by "read community is required for V2C". getSecurityLevel() returns NO_AUTH_NO_PRIV because no auth type is set, which is harmless since the level only matters for V3.

Edge cases deserve attention. An empty char array counts as missing, just like null, because an empty community or password cannot work. For V1 and V2C, validate() deliberately ignores stray v3 fields. A profile that keeps both sets of values and only flips the version remains valid. With TRI_DES the messages use the constant name "TRI_DES", not the JSON alias. That is acceptable for a diagnostic message and matches what the collector already does with name().

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The enum constants keep their names and order, so name(), ordinal use and JSON values are the same. The collector's checks against NO_AUTH and NO_PRIV still compile and mean the same thing. Whether to call validate() from the collector is a separate decision. This class only provides it.

Two comments have to follow the code. The file header speaks of a single Jackson annotation on one enum constant and describes a bean that only stores values. It now needs to mention the ignored derived property and the consistency check. The short class Javadoc gains a line pointing to validate().

A test should pin down each rule separately and the order of messages for a multi-problem case such as the V2C example above. It should check each of the three security levels, including encryption without authentication, which reads as NO_AUTH_NO_PRIV while validate() reports it. It should also cover null versus empty arrays for each secret, and the two port bounds 1 and 65535 as valid with 0 and 65536 invalid. Finally, serializing a populated instance with Jackson should show no "securityLevel" field, so the stored form stays exactly what it is now.

@@ -1,18 +1,30 @@
 /*
  * Holds the protocol connection settings of a network element as a mutable bean, with a Jackson
- * annotation on one enum constant. The secret values (the two community strings and the two v3
- * passwords) are kept as char arrays and copied on every get and set, so no caller ever shares the
- * stored array. The other fields are stored and returned as they are.
+ * annotation on one enum constant and one on a derived property that is kept out of the serialized
+ * form. The secret values (the two community strings and the two v3 passwords) are kept as char
+ * arrays and copied on every get and set, so no caller ever shares the stored array. The other
+ * fields are stored and returned as they are. The bean can also derive the v3 security level and
+ * report settings that do not fit together for the configured version.
  */
 package com.huawei.nce.collector.snmpconnector.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNMP协议参数
+ * <p>
+ * {@link #validate()} lists every setting that does not fit the configured version.
  *
  */
 public class SnmpProtocolParam {
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private TypeEnum type;
     /**
      * An Integer rather than an int, so a port that was never set stays null instead of reading as
@@ -92,6 +104,20 @@
         return username;
     }
 
+    /**
+     * Derives the SNMPv3 security level from the authentication and encryption types, treating a
+     * missing type like NO_AUTH or NO_PRIV. Encryption without authentication is not a valid level,
+     * so it reads as NO_AUTH_NO_PRIV here and is reported by {@link #validate()}. Ignored by
+     * Jackson, so the serialized form of this bean is unchanged.
+     */
+    @JsonIgnore
+    public SecurityLevelEnum getSecurityLevel() {
+        if (!hasAuth()) {
+            return SecurityLevelEnum.NO_AUTH_NO_PRIV;
+        }
+        return hasPriv() ? SecurityLevelEnum.AUTH_PRIV : SecurityLevelEnum.AUTH_NO_PRIV;
+    }
+
     public void setType(TypeEnum type) {
         this.type = type;
     }
@@ -116,20 +142,95 @@
         this.username = username;
     }
 
+    /**
+     * Checks that the settings fit together for the configured version and returns one message per
+     * problem found, in a new list that the caller may keep; an empty list means the settings are
+     * consistent. V1 and V2C need a read community; V3 needs a username, a password for each chosen
+     * authentication or encryption type, and authentication whenever encryption is chosen. A port
+     * that is set must lie between 1 and 65535. Nothing in this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (version == null) {
+            problems.add("version is not set");
+            return problems;
+        }
+        if (version.isCommunityBased()) {
+            if (isEmpty(readCommunity)) {
+                problems.add("read community is required for " + version.name());
+            }
+            return problems;
+        }
+        if (username == null || username.isEmpty()) {
+            problems.add("username is required for " + version.name());
+        }
+        if (hasPriv() && !hasAuth()) {
+            problems.add("encryption type " + encryptType.name()
+                + " requires an authentication type");
+        }
+        if (hasAuth() && isEmpty(authPwd)) {
+            problems.add("authentication password is required for " + authType.name());
+        }
+        if (hasPriv() && isEmpty(encryptPwd)) {
+            problems.add("encryption password is required for " + encryptType.name());
+        }
+        return problems;
+    }
+
+    private boolean hasAuth() {
+        return authType != null && authType.isAuthenticated();
+    }
+
+    private boolean hasPriv() {
+        return encryptType != null && encryptType.isEncrypted();
+    }
+
+    private static boolean isEmpty(char[] value) {
+        return value == null || value.length == 0;
+    }
+
     public enum TypeEnum {
         SNMP, NETCONF, SSH, QX, MML
     }
 
     public enum VersionEnum {
-        V1, V2C, V3
+        V1, V2C, V3;
+
+        /**
+         * True for the versions that authenticate with community strings instead of a user.
+         */
+        public boolean isCommunityBased() {
+            return this != V3;
+        }
     }
 
     public enum AuthTypeEnum {
         MD5, SHA, SHA2_HMAC128SHA224, SHA2_HMAC192SHA256, SHA2_HMAC256SHA384, SHA2_HMAC384SHA512, NO_AUTH;
+
+        /**
+         * True for every type that actually authenticates, that is all but NO_AUTH.
+         */
+        public boolean isAuthenticated() {
+            return this != NO_AUTH;
+        }
     }
 
     public enum EncryptTypeEnum {
         DES56, AES128, @JsonProperty("3DES")
         TRI_DES, AES192, AES256, NO_PRIV;
+
+        /**
+         * True for every type that actually encrypts, that is all but NO_PRIV.
+         */
+        public boolean isEncrypted() {
+            return this != NO_PRIV;
+        }
+    }
+
+    public enum SecurityLevelEnum {
+        NO_AUTH_NO_PRIV, AUTH_NO_PRIV, AUTH_PRIV
     }
 }
